Tourney rows always show the start time in GMT+8, whatever zone the player is in, and a screen has no way to ask for anything else. Someone elsewhere can misread when a tourney begins and miss it. Let a screen choose the time zone its rows use for start times, and return to GMT+8 later. Screens that choose nothing must keep showing GMT+8 exactly as today.

The row binding builds a Calendar, forces it to GMT+8 with a literal inside populateView, and then hands that same zone to the SimpleDateFormat that produces the text. The zone is therefore fixed at the one spot where it is used, and nothing outside the adapter can influence it. The printed pattern is "yyyy-MM-dd HH:mm" with no zone marker, so a player in Europe sees a plain clock time and has no hint that it is not their own.

Simply switching to the device zone would be the shortest fix, but it would silently change the text on every screen that uses this adapter. Several list screens and fragments construct it with only a context and then set a join listener, and GMT+8 may well match times quoted elsewhere in the game. So I make the zone a property of the adapter that starts as GMT+8, with a setter next to it, in the same spirit as the join listener. An extra constructor parameter would do the job too, but a setter leaves construction alone and lets a screen change its mind later, for example after the device zone changes.

The calendar is already the single source of the zone for the formatter, so feeding it the field instead of the literal is enough; the pattern and the formatter lines stay as they are. Take a start time of 1700000000000 ms. Today every device shows "2023-11-15 06:13". With no zone chosen the new lines still give exactly that. With GMT+1 chosen they give "2023-11-14 23:13", so the date moves as well as the hour. A start time of 0 ms goes from "1970-01-01 08:00" to "1970-01-01 00:00" when UTC is chosen.

Passing null to the setter means going back to GMT+8, which gives callers a reset without having to know the default id. The setter only stores the zone, so rows already on screen keep their old text until they are bound again; I say so in its comment rather than refresh the list from there, and a screen that sets the zone before filling the list never meets this. A screen wanting local time passes TimeZone.getDefault(), and if the device zone changes while it is open it has to pass the new one. The comments that promise GMT+8 unconditionally would become false, so they are reworded too.

A test should pin the default first: an adapter nobody configures shows 0 ms as "1970-01-01 08:00" even on a device set to another zone. Then it should choose UTC and expect "1970-01-01 00:00", and pass null and expect the GMT+8 text again after a rebind. Whether the tourney info dialog prints a start time of its own still has to be checked before any screen picks another zone, since the two would otherwise disagree.

@@ -1,5 +1,6 @@
 /*
- * Binds each Tourney to a row of item_tourney_open: its name, start time shown in GMT+8, duration,
+ * Binds each Tourney to a row of item_tourney_open: its name, start time shown in GMT+8 unless
+ * another zone is chosen through setStartTimeZone, duration,
  * player count, a colour and icon for its state, an invite code for type 3 when sharing is
  * enabled, and a join button. The join button is styled by state, by whether the tourney's creator
  * is the current user, and by whether the local result database holds a row for that user. A join
@@ -45,6 +46,29 @@
      * user id from ConfigManager again on every bind.
      */
     private final String userId;
+
+    /**
+     * Zone of the start time as long as no other one is chosen.
+     */
+    private static final String DEFAULT_START_TIME_ZONE = "GMT+8";
+
+    /**
+     * Zone in which populateView shows the start time, never null.
+     */
+    private TimeZone startTimeZone = TimeZone.getTimeZone(DEFAULT_START_TIME_ZONE);
+
+    /**
+     * Chooses the zone in which start times are shown; null goes back to GMT+8. Rows that are
+     * already bound keep their text until they are bound again, so set it before filling the list
+     * or refresh the list afterwards.
+     */
+    public void setStartTimeZone(TimeZone timeZone) {
+        if (timeZone != null) {
+            startTimeZone = timeZone;
+        } else {
+            startTimeZone = TimeZone.getTimeZone(DEFAULT_START_TIME_ZONE);
+        }
+    }
 
     public TourneyOpenAdapter(Context context) {
         super(context, R.layout.item_tourney_open);
@@ -85,10 +109,11 @@
     @Override
     protected void populateView(int position, Tourney item) {
         setText(0, item.getName());
-        // The start time is always shown in GMT+8 whatever the device zone: a start time of 0 ms
-        // shows as "1970-01-01 08:00".
+        // The start time is shown in startTimeZone and does not follow the device zone by itself:
+        // a start time of 0 ms shows as "1970-01-01 08:00" in the default GMT+8 and as
+        // "1970-01-01 00:00" in UTC.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeZone(startTimeZone);
 
         calendar.setTimeInMillis(item.getStartTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
